Each time a screen refreshes the badge on a menu item, the item gets a completely new action view, even when it already shows one of ours and only the badge text or icon has changed. The old view is thrown away along with any focus, accessibility focus or press in progress on it, and the menu has to take in a new view for a tiny change. Repeated badge updates on the same item should keep the view that is there and just show the new icon, badge, description and tap behaviour. First-time updates should look as they do now.

Today update runs straight through: it makes a new FrameLayout, a new ImageView for the icon and another for the badge, fills them in, and ends with an unconditional menuItem.setActionView(layout). Nothing asks what the item already holds. A first call and a tenth call do the same work, and each ends with a view the menu has never seen.

That matters because these badges are refreshed, not just set once. The inbox screen, for instance, passes an item's own getIcon() back in with "!" as the badge, so the icon is probably the same and only the mark is news. If the user is holding a finger on the item, or a screen reader is resting on it, that state belongs to the view being discarded and goes with it.

The cause is that building and filling are woven together. The icon drawable is set in the middle of the construction, and the badge's visibility and drawable are decided just before the badge view is added. So I separate the two: createLayout makes the empty structure with its size, margins and child views, while update fills in everything that varies: the icon, the badge, the content description and the click listener. The badge decision itself stays as it is and moves into showBadge.

To reuse a view I need to know that it is mine and to reach its two image views. A small private subclass of FrameLayout, BadgeLayout, answers both: an instanceof check recognises it, and two fields hold the children. Looking children up by index would work on any FrameLayout that happened to have two of them, including one somebody else put on the item, and a tag on the view would need a cast for the same information. If the current action view is null or of another type, a new layout is created and installed, just as happens now.

Once views live longer than one call, the badge has a trap. The present code only ever sets the badge to GONE, because a fresh ImageView starts visible. On a kept view, "3" followed by "0" would hide the badge, and a later "5" would set a drawable on a view that is still hidden. So showBadge has to set VISIBLE explicitly when there is something to show. The old drawable may stay on the hidden view, since it is replaced before the view appears again.

Take an item updated with "3" and then "0". Under the present lines the second call builds a second FrameLayout whose badge is GONE and installs it over the first. Under the new lines the second call finds the BadgeLayout from the first, sets its badge to GONE, and skips setActionView because layout and current are the same object. With "5" as a third call, the present code builds a third layout with a visible badge, and the new code turns the same badge view visible with a new drawable.

The content description and the listener are set again on every call, not only at creation. The description can change between updates: a call with a title and a later one with "" must fall back to the item's own title, as it does now. The listener would almost always be equivalent, because an item belongs to one activity's menu, but setting it again costs nothing and keeps it tied to the arguments of the latest call. The class comment says the action view is replaced, which is now only true of the first update, so it needs new wording.

One consequence deserves a look. The 48dp size is worked out from the density at creation time. If an activity handles density changes itself and keeps its menu, a kept view holds on to the old size, where today the next update would pick up the new one. Ordinarily the activity and its menu are recreated, so the items start without our view, but the manifest should be checked for this.

A test should call update twice on one item and assert that getActionView() returns the same instance, with the second icon and description on it. It should run "3", "0", "5" and check that the badge is visible, gone and visible again. It should also put a plain view on the item first and confirm that it is replaced, and check that a click after the second update still reaches onMenuItemSelected with that item.

@@ -16,8 +16,9 @@
 import swipe.android.titanHst.R;
 
 /**
- * Shows a menu item as its icon with a red badge in the top corner. The item's action view is
- * replaced; tapping it still selects the item through the activity's menu dispatch.
+ * Shows a menu item as its icon with a red badge in the top corner. The first update replaces the
+ * item's action view and later ones change that view in place; tapping it still selects the item
+ * through the activity's menu dispatch.
  */
 public class TitanActionItemBadge {
 
@@ -32,9 +33,22 @@
         if (activity == null || menuItem == null) {
             return;
         }
+        View current = menuItem.getActionView();
+        BadgeLayout layout = current instanceof BadgeLayout ? (BadgeLayout) current : createLayout(activity);
+        layout.iconView.setImageDrawable(icon);
+        showBadge(activity, layout.badgeView, badge);
+        layout.setContentDescription(title != null && title.length() > 0 ? title : menuItem.getTitle());
+        layout.setOnClickListener(v -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem));
+
+        if (layout != current) {
+            menuItem.setActionView(layout);
+        }
+    }
+
+    private static BadgeLayout createLayout(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
 
-        FrameLayout layout = new FrameLayout(activity);
+        BadgeLayout layout = new BadgeLayout(activity);
         int size = Math.round(48 * density);
         layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
@@ -45,7 +59,7 @@
 
         ImageView iconView = new ImageView(activity);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
-        iconView.setImageDrawable(icon);
+        layout.iconView = iconView;
         layout.addView(iconView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -54,6 +68,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         int margin = Math.round(6 * density);
         badgeParams.setMargins(margin, margin, margin, margin);
+        layout.badgeView = badgeView;
+        layout.addView(badgeView, badgeParams);
+        return layout;
+    }
+
+    private static void showBadge(Activity activity, ImageView badgeView, String badge) {
         if (badge == null || badge.trim().length() == 0 || badge.trim().equals("0")) {
             badgeView.setVisibility(View.GONE);
         } else {
@@ -61,16 +81,17 @@
                     .badgeColor(ContextCompat.getColor(activity, R.color.titanRed))
                     .text(badge)
                     .build());
+            badgeView.setVisibility(View.VISIBLE);
         }
-        layout.addView(badgeView, badgeParams);
+    }
 
-        if (title != null && title.length() > 0) {
-            layout.setContentDescription(title);
-        } else {
-            layout.setContentDescription(menuItem.getTitle());
+    /** The action view put on an item; its type tells a later update that it can be kept. */
+    private static class BadgeLayout extends FrameLayout {
+        ImageView iconView;
+        ImageView badgeView;
+
+        BadgeLayout(Activity activity) {
+            super(activity);
         }
-        layout.setOnClickListener(v -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem));
-
-        menuItem.setActionView(layout);
     }
 }
